All ten clock checks in this activity can print the wrong line. Each one tests for a clock that went backwards on one reading and for a clock that stood still on a different one, so a step back between the two is announced as time moving forward. Every check should judge a single pair of readings, and the verdict for a given pair should be testable without the real clock. Method names, the three messages and one printed line per call stay. It is accepted that "Time stood still!" may appear more often, because a third reading no longer counts.

Every one of the ten checks, from checkClockDirection to checkClockDirectionTenth, has the same body. It stores System.currentTimeMillis() in begin, calls the clock again inside the less-than test, and calls it once more inside the equality test. The final else has no reading of its own and simply catches whatever the other two tests let through.

That is the cause of the trouble. An if / else-if / else chain over less than, equal and greater is only exhaustive when every branch looks at the same two values. Here the first test compares begin with one value and the second compares it with another, so reaching the else does not prove that anything is greater than begin. It only proves that the second reading was not lower and that the third was not equal.

A concrete case shows it. Say begin is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone back by ten milliseconds, which is exactly what "Time travelling, woo hoo!" is there to report, and the output claims the opposite.

There is a milder version in the other direction. With begin at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock moved twice. Neither message is really a statement about one interval. The Fourth variant's comment even documents the quirk, explaining that 300, 300 and 301 give the forward message although the first two readings match.

The fix is to take one later reading, keep it in a local, and make both tests against it. Once begin and later are fixed, the three branches cover every possible pair and the else really does mean that later is greater. In the first example the pair is 2000 and 2000, so the answer is "Time stood still!". If the step back falls between the two readings, the pair is 2000 and 1990 and the answer is the time travelling message. For 1000 followed by 1001 the answer is the forward message, and no third value can overturn it.

I could add a local to each of the ten bodies and leave them otherwise alone. That would repair the logic, but it would leave ten copies of the same decision, and the same slip would have to be avoided ten times whenever one of them is touched. Since the bodies are identical down to the message texts, one private static method that takes the two readings and prints the result serves all of them, and each public check becomes a single call.

I want the decision itself apart from the clock. A method that reads the time internally cannot be made to see a backward step on demand, so the most interesting branch would stay practically untestable. So describeClockDirection takes begin and later as parameters and returns the message, while printClockDirection does the reading and printing. The first is package-private so that a test in the same package can call it, and the second is private because nothing outside needs it.

Returning the message text seems enough. An enum of directions with a text attached to each would also work, but the only thing done with the verdict is printing it, so the extra type would add a mapping without a second use. If something later needs the direction rather than the words, that is the time to introduce one.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the first message dead text. The checks are about the wall clock, which can be set back by the user or by a time correction, so System.currentTimeMillis() has to stay. I put that in the comment on the reading method, because replacing it is a tempting tidy-up.

The readings should be taken into two named locals rather than passed as two nested calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but the order is the whole point here and two statements make it plain. The comparison should also be direct, later < begin, and not based on the sign of a difference. Real clock values would not overflow a subtraction, but a method that accepts any two longs should be right for all of them.

One visible shift follows from this. The two readings now sit directly next to each other and there is no third one to cross a millisecond boundary, so equal values become somewhat more likely. The sequence 300, 300, 301, which prints the forward message today, prints "Time stood still!" when the pair is 300 and 300. That is the correct statement about the pair, but anybody watching the output could notice it, so it belongs in the request as an accepted difference.

For callers the rest is steady. The ten methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. A clock that steps back after the later reading is simply not seen by that call. This is inherent in sampling twice, and it is better than mixing that step into a verdict about an earlier moment.

Several comments describe the three-read behaviour and would become false. The ones on checkClockDirection, the Again variant, the Third and the Fourth all walk through separate second and third readings, and the one on the Ninth explains the single line by an else-if chain that no longer sits in that method. They need to speak of two readings, and their example numbers can mostly stay. The variants without a comment need none, since a single call to a well-named method explains itself.

A test should pin the decision with fixed pairs: 2000 then 1990 gives the time travelling text, 500 then 500 gives the stood still text, and 1000 then 1001 gives the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison against someone turning it into a subtraction. For the public checks it is enough to capture standard output and assert that one line appears and that it is one of the three, because the real clock decides which.

@@ -46,18 +46,41 @@
     }
 
     /**
-     * Reads the clock three times: once into begin, then afresh for each comparison. For example,
-     * with begin = 1000, a second read of 1000 fails the less-than test and a third read of 1001
-     * fails the equality test, so the last branch prints.
+     * Reads the clock twice, back to back, and prints one line saying how it moved between the two
+     * readings. For example, a first reading of 1000 and a second of 1001 print the forward
+     * message.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and prints the line that fits them. Both go into
+     * locals so that every comparison is made on the same pair.
+     *
+     * The wall clock is used on purpose: unlike System.nanoTime it can be set back, and that is
+     * the case the time travelling message is there to report.
+     */
+    private static void printClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(begin, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, begin being the one taken first. It does not read
+     * the clock itself, so any pair can be tried: 2000 then 1990 is time travelling, 500 then 500
+     * stood still, and 1000 then 1001 is moving forward.
+     *
+     * The values are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockDirection(long begin, long later) {
+        if (later < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,18 +98,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; with begin = 500 and both later reads
-     * still 500, the equality branch prints.
+     * Same two-reading comparison as checkClockDirection; when both readings are 500, the stood
+     * still message prints.
      */
     public void checkClockDirectionAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -105,34 +121,19 @@
     }
 
     /**
-     * If the clock is stepped back after begin is read, for example begin = 2000 and a next read
-     * of 1990, the first branch prints and the later read is never made.
+     * If the clock is stepped back between the two readings, for example from 2000 to 1990, the
+     * time travelling message prints.
      */
     public void checkClockDirectionThird() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Equality is judged on a third reading, not the second. So begin = 300, a second read of 300
-     * and a third read of 301 print the forward message even though the first two readings
-     * matched.
+        printClockDirection();
+    }
+
+    /**
+     * Only the two readings count. So 300 followed by 300 prints the stood still message, even if
+     * the clock moves on to 301 before the line is printed.
      */
     public void checkClockDirectionFourth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateFirst() {
@@ -171,25 +172,11 @@
     }
 
     public void checkClockDirectionFifth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
@@ -197,14 +184,7 @@
     }
 
     public void checkClockDirectionSeventh() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloThird(String args[]) {
@@ -228,14 +208,7 @@
     }
 
     public void checkClockDirectionEighth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloFourth(String args[]) {
@@ -259,28 +232,14 @@
     }
 
     /**
-     * The else-if chain guarantees exactly one of the three lines is printed per call.
+     * Any pair of readings fits exactly one of the three messages, so one line is printed per call.
      */
     public void checkClockDirectionNinth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTenth() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedErrorEighth() {
